The account model keeps its maturity and origination dates as raw strings and offers no way to tell how far along a loan is. Only the due date can be read as a real date. Any screen that wants to show loan progress has to parse dates and do BigDecimal arithmetic on the raw fields itself. That logic would end up scattered and easy to get subtly wrong.

The account should answer these questions itself:
- its maturity date as a date,
- its origination date as a date,
- how much principal has been paid down,
- what percentage of the original note that is,
- how many whole months remain until maturity.

It should answer these without changing how the account is read from JSON or parcelled.

Today the model binds its JSON into public fields. Money is held as BigDecimal and every date is held as a raw string. Only one date has a typed accessor: getDueDate hands dueDate to DateUtils.parseDate with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ". maturityDate and originationDate sit beside it with no equivalent. The amounts that describe the loan's life, originalNoteAmount and principalBalance, are exposed only as raw values. The rest of the app already reads the raw amount fields directly, for example when formatting late charges and miscellaneous charges for display. A progress view would therefore need its own parsing and subtraction in each screen. The model's job is to turn this payload into something meaningful, so the derived answers belong here, next to shouldContactCaf and getDueDate.

The first step is to stop repeating the date pattern. I lift the literal into a private DATE_PATTERN constant and point getDueDate at it, so the due date parses exactly as before. Two new date accessors reuse the same constant. Its comment states the assumption that the account's date strings follow that shape. That is probably true for the maturity and origination dates as well, since they come from the same payload, but it still has to be checked against real responses. I reword the comment on getDueDate so it refers to the constant instead of spelling the pattern out, and it stays accurate.

Naming the new date accessors needs care because of Jackson. getDueDate shares its property name with the dueDate field, which carries @JsonProperty("DueDate"). If this class is ever serialized with Jackson, that pairing ties a Date-returning getter to the "DueDate" property. I do not want to repeat that for MaturityDate and OriginationDate, because it could change what a serializer writes for those keys. So the new methods are getMaturityAsDate and getOriginationAsDate, names that match no field, and each is marked @JsonIgnore. The computed getters, getPrincipalPaid and getPercentPrincipalPaid, carry the same annotation so they never show up as extra properties in serialized output. Deserialization is untouched because the ignored names do not occur in the incoming JSON. Parceler's @Parcel works from the fields, so parcelling also stays as it is. One new import, JsonIgnore, is needed from the Jackson annotations package the file already uses.

I considered parsing the strings into Date fields at bind time instead. That would change the type of public fields that the rest of the program, and possibly parcelled state, depends on. It would also move the failure point for a malformed date into deserialization of the whole account. Parsing on each call, as getDueDate already does, keeps the stored format and field types as they are and confines any parsing trouble to the caller that asks.

getPrincipalPaid subtracts principalBalance from originalNoteAmount. If either is missing it returns null rather than zero, because a missing amount means "unknown", not "nothing paid". The result is clamped at zero. A principal balance above the original note, for instance after capitalised charges, should not show as negative progress.

getPercentPrincipalPaid builds on that value. It multiplies by one hundred and divides by originalNoteAmount to two decimal places with HALF_UP rounding, which is the rounding users expect for a displayed percentage. It returns null when the paid amount is unknown or when the original note is zero or negative, which avoids an ArithmeticException from dividing by zero. It also caps the result at 100.00. A negative principal balance, such as a credit balance after an overpayment, would otherwise make the paid amount exceed the original and yield a percentage above a hundred.

Here is an example for both methods. Take an account whose OriginalNoteAmount is 20000 and whose PrincipalBalance is 12500.
- Today the model offers nothing beyond the two raw BigDecimals.
- With the new methods, getPrincipalPaid returns 7500.
- getPercentPrincipalPaid returns 37.50.

If PrincipalBalance is 21000, the paid amount clamps to 0 and the percentage is 0.00. If PrincipalBalance is -50, the paid amount is 20050 and the percentage is capped at 100.00.

getMonthsRemaining takes the reference date as a parameter rather than reading the clock. That keeps it deterministic and easy to test. The parameter also means Jackson does not treat it as a getter, so it needs no annotation. It parses the maturity date through getMaturityAsDate and compares it to asOf.

The method returns:
- -1 if either date is missing, which also covers DateUtils probably returning null for text it cannot parse,
- 0 once maturity is on or before the reference date,
- otherwise the whole calendar months between the two, from the year and month difference, minus one when the maturity day of month is earlier than the reference day, so a partial month is dropped.

I chose -1 over null so the method can return a primitive, which matches how daysPastDue is modelled as an int. The javadoc states this sentinel explicitly.

For example, with asOf at 15 March 2024 and a maturity date of 10 March 2026, the year difference gives 24 months. Because the 10th is before the 15th, the result is 23. With asOf at 10 March 2024 and the same maturity date, the result is 24. Today neither answer is available from the model.

The month count ignores time of day and compares only day-of-month. The two Calendars use the device's default time zone. The parsed Date is an absolute instant shifted by the offset in the string, so an instant close to midnight UTC could land on a neighbouring day locally. For a count of whole months that only matters on the boundary day, which I accept. If DateUtils throws on malformed text rather than returning null, that exception would surface from getMonthsRemaining exactly as it already does from getDueDate. I am not changing that behaviour.

Nothing existing changes in behaviour. getDueDate still parses the same string with the same pattern, and shouldContactCaf is untouched. Every field keeps its name, type and JSON key, so the code that reads balance, accountStatus, daysPastDue, nextPayment and the rest compiles and behaves as before. The additions are new public methods plus two private constants, DATE_PATTERN and ONE_HUNDRED, the latter used for the percentage scaling and the cap. RoundingMode and Calendar come from the standard library and need imports.

Tests should pin down the following:
- getPrincipalPaid is null when either amount is null, zero when the balance exceeds the original note, and the plain difference otherwise.
- getPercentPrincipalPaid is null for a zero original note, 37.50 for the 20000 and 12500 case, and 100.00 for the negative-balance case.
- getMonthsRemaining returns 23 and 24 for the two March examples, 0 when asOf is after maturity, and -1 for a null maturityDate or a null asOf.
- getDueDate still returns the same instant it does now for a well-formed string.

A round trip through Jackson, reading JSON and writing it back, should confirm that no new keys appear and that MaturityDate and OriginationDate are still written as strings.

@@ -9,9 +9,12 @@
 import com.jalvevan.carmaxowner.model.caf.payment.CafPayment;
 import com.jalvevan.carmaxowner.model.date.DateUtils;
 import com.jalvevan.carmaxowner.model.link.HyperLink;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 	 */
 	private static final String VAL_ACCOUNT_STATUS_ALERT = "alert";
 
+	/**
+	 * The account's date strings are expected to hold a date, a literal T, a time to the second
+	 * and then a zone offset.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	@JsonProperty("Apr")
 	public Double apr;
 
@@ -59,12 +70,11 @@
 	public String dueDate;
 
 	/**
-	 * Parsing is done on each call and is handed to DateUtils with a pattern that expects a date,
-	 * a literal T, a time to the second and then a zone offset; what comes back for null or
-	 * malformed text depends on DateUtils.
+	 * Parsing is done on each call and is handed to DateUtils with {@link #DATE_PATTERN}; what
+	 * comes back for null or malformed text depends on DateUtils.
 	 */
 	public Date getDueDate() {
-		return DateUtils.parseDate(dueDate, "yyyy-MM-dd'T'HH:mm:ssZ");
+		return DateUtils.parseDate(dueDate, DATE_PATTERN);
 	}
 
 	@JsonProperty("FinanceChargesPaidLastYear")
@@ -100,6 +110,41 @@
 	@JsonProperty("MaturityDate")
 	public String maturityDate;
 
+	/**
+	 * Parsed on each call with the same pattern as {@link #getDueDate()}; what comes back for null
+	 * or malformed text depends on DateUtils.
+	 */
+	@JsonIgnore
+	public Date getMaturityAsDate() {
+		return DateUtils.parseDate(maturityDate, DATE_PATTERN);
+	}
+
+	/**
+	 * Counts whole calendar months from asOf to the maturity date, dropping a partial month.
+	 *
+	 * @return the months left, 0 once the maturity date has been reached, or -1 when either date
+	 * is missing or the maturity date cannot be parsed
+	 */
+	public int getMonthsRemaining(Date asOf) {
+		Date maturity = getMaturityAsDate();
+		if (maturity == null || asOf == null) {
+			return -1;
+		}
+		if (!maturity.after(asOf)) {
+			return 0;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(asOf);
+		Calendar end = Calendar.getInstance();
+		end.setTime(maturity);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return Math.max(months, 0);
+	}
+
 	@JsonProperty("MiscellaneousChargeDue")
 	public BigDecimal miscellaneousChargeDue;
 
@@ -115,11 +160,47 @@
 	@JsonProperty("OriginationDate")
 	public String originationDate;
 
+	/**
+	 * Parsed on each call with the same pattern as {@link #getDueDate()}; what comes back for null
+	 * or malformed text depends on DateUtils.
+	 */
+	@JsonIgnore
+	public Date getOriginationAsDate() {
+		return DateUtils.parseDate(originationDate, DATE_PATTERN);
+	}
+
 	@JsonProperty("PastDuePayment")
 	public CafPayment pastDuePayment;
 
 	@JsonProperty("PrincipalBalance")
 	public BigDecimal principalBalance;
+
+	/**
+	 * @return how much of the original note has been paid down, never below zero, or null when
+	 * either OriginalNoteAmount or PrincipalBalance is missing
+	 */
+	@JsonIgnore
+	public BigDecimal getPrincipalPaid() {
+		if (originalNoteAmount == null || principalBalance == null) {
+			return null;
+		}
+		BigDecimal paid = originalNoteAmount.subtract(principalBalance);
+		return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+	}
+
+	/**
+	 * @return the share of the original note paid down, from 0 to 100 with two decimals, or null
+	 * when the paid amount is unknown or the original note is not above zero
+	 */
+	@JsonIgnore
+	public BigDecimal getPercentPrincipalPaid() {
+		BigDecimal paid = getPrincipalPaid();
+		if (paid == null || originalNoteAmount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percent = paid.multiply(ONE_HUNDRED).divide(originalNoteAmount, 2, RoundingMode.HALF_UP);
+		return percent.compareTo(ONE_HUNDRED) > 0 ? ONE_HUNDRED.setScale(2) : percent;
+	}
 
 	@JsonProperty("TotalAmountDue")
 	public BigDecimal totalAmountDue;
